The content fill handler throws away whatever style a data cell already has. Once it picks a colour, it sets a fresh style on the cell that holds nothing but the fill. Borders, fonts, alignment and data formats set by EasyExcel or by earlier handlers are all lost, so a date column can turn into bare numbers just because it was coloured. The colour should be laid over the cell's existing style instead, and this should be the default. Callers who want the old fill-only look should be able to opt out with `keepCellStyle(false)`.

Today afterCellDispose skips head cells and maps the sheet row to a list element by subtracting headRowSum. It then asks the caller's function for a Color and looks up a cached style under the key of workbook and colour. On a miss it calls workbook.createCellStyle(), sets a solid foreground pattern and fills it with either the returned colour or the fallback colorIndex. Whatever it gets, it hands to cell.setCellStyle. The comment above that call already states the problem: the cached style becomes the cell's whole style, with nothing merged from the style the cell had before.

That is a real loss, not a cosmetic one. A fresh createCellStyle starts from the workbook defaults, so every other attribute of the cell's previous style is gone. That covers borders, font, wrap, alignment and, most importantly, the data format. A date or a number with a custom format set earlier in the write probably only displays correctly because of that format. After this handler runs, the cell still holds the same value but shows it as a bare serial number or in the general format. Anyone who combines this handler with a content style strategy gets coloured cells that lose everything else.

The handler already waits for the right moment. It does its work in afterCellDispose, and the no-op hooks carry a comment saying styling happens only once the cell is complete. At that point the style EasyExcel and any handler registered earlier have given the cell is probably already on it. So the information is there to be kept; the code just ignores it.

The fix is to start the new style from the cell's current style rather than from an empty one. I read cell.getCellStyle(), create a new style, copy the base into it with cloneStyleFrom, and only then set the fill pattern and foreground colour as before. Everything except the fill survives, and the fill is what the caller asked for. I move the creation into a small private helper. afterCellDispose only builds the key and consults the cache, and the helper holds the clone plus the existing colour and colorIndex branches unchanged.

I considered setting the fill directly on the cell's existing style object instead of cloning. That would be wrong, because styles are shared. Many cells, often a whole column or the whole body, point at the same style, and changing its fill would recolour all of them with whichever colour was computed last. Cloning keeps the base untouched. I also considered POI's CellUtil property-based helpers, but the file only uses the core usermodel API and the XSSF colour cast. A clone plus the two fill calls stays within what the file already does.

The cache key has to change with this. If two cells get the same colour but carry different base styles, say one with a date format and one plain, they can no longer share a style. The key becomes workbook, base style index and colour. I key by getIndex rather than by the style object, because the index is unique within a workbook and compares cheaply as a Short. The workbook stays in the key for the same reason it is there now: a style must only go onto cells of the workbook that created it. Arrays.asList accepts nulls, so a null colour still works as a key, and a null index can stand for "no base".

Here is an example. Take a body where column 0 uses a plain bordered content style A and column 1 a date style B. The function returns Color.RED for every cell. Under the present lines, both columns get one shared style with only a red fill: borders disappear and the dates lose their format. Under the new lines, column 0 gets a red copy of A and column 1 a red copy of B. That makes two styles instead of one, with borders on both and dates still formatted. If the function alternates red and green per row, the count becomes four styles (A or B times red or green) instead of two.

That growth is the cost of the change. The existing comment notes a workbook holds at most about 64000 styles. The number of created styles is now bounded by distinct base styles times distinct colours rather than by colours alone. Base styles per sheet are usually few, so this stays small in practice, and I update the field comment so it states the real bound.

Some callers may rely on the flat look, where a caller-chosen fill completely overrides the content style, for instance to wipe out borders. For them I add a boolean field, true by default, and a method keepCellStyle(boolean) that returns the handler itself, so it can be chained inside a registerWriteHandler call. When it is false, the base is null, nothing is cloned, and the key carries a null index. The result is exactly the present fill-only style. The existing constructors stay as they are, so every current call site still compiles. Their output changes only in the way the task asks for: cells keep their earlier style under the fill.

There are a few edge cases. In XSSF, getCellStyle can probably return null when the workbook has no styles at all. I treat a null base the same as the opt-out, with no clone and a null index, so that case cannot throw. The clone of a base that already has a fill is fine too. The fill calls come after cloneStyleFrom and overwrite pattern and colour. In XSSF they probably register a new fill entry rather than mutating the shared one, so the base style keeps its own fill. The cast to XSSFCellStyle stays where it was, so the handler remains xlsx-only as it is now.

Ordering matters for what "existing style" means. The handler can only keep what is on the cell when afterCellDispose runs for it. If a style strategy is registered after this handler and also sets the style in afterCellDispose, it probably still overwrites our fill. That needs checking against how EasyExcel orders handlers, and I mention in the javadoc that the kept style is the one set by EasyExcel or by handlers that ran earlier. Nothing about the row mapping, the head skip or the function's parameters changes.

Several comments become false and need mending. The class header says the handler turns the colour into a fill style and caches by workbook and colour. The field comment says one style per workbook and colour. The comment before setCellStyle says nothing is merged. The no-op hooks' comment gains the reason afterCellDispose is the right place: the earlier style is already on the cell. The constructors' comment now also says they keep the cell style by default.

A test should write a small sheet with a content style that has borders and a date data format, plus this handler with a colour function. It should then read the cells back and assert three things. Each cell's style has the expected fill, still has the border and still has the date format string. Cells with equal base style and equal colour share the same style index. With keepCellStyle(false), the border and format are gone as they are today. A null colour should still produce the colorIndex fill on top of the kept base.

@@ -2,9 +2,11 @@
  * Fills each data cell that EasyExcel writes with a solid background chosen for that cell by a
  * caller-supplied function. Once a cell is finished, the handler maps it back to its element in
  * the list. It passes the cell, that element, the column, the head and the list position to the
- * function, and turns the returned colour into a fill style. Styles are cached by workbook and
- * colour, so cells sharing a colour reuse one style. A null colour falls back to the indexed
- * colour, and the list must be in the same order as the rows are written.
+ * function, and lays the returned colour as a solid fill over the style the cell already has, so
+ * borders, fonts, alignment and data formats set earlier survive. Styles are cached by workbook,
+ * base style and colour, so cells sharing a base style and a colour reuse one style. A null colour
+ * falls back to the indexed colour, and the list must be in the same order as the rows are written.
+ * With keepCellStyle(false) the cell gets a style that holds nothing but the fill instead.
  */
 package top.dorrador.exsyExcelTool.style;
 
@@ -41,10 +43,18 @@
      */
     private int headRowSum = 1;
     private List<T> list;
-    // One style per workbook and colour: a workbook holds at most about 64000 styles.
+    /**
+     * Whether the fill is laid over the style the cell already carries (borders, fonts, alignment,
+     * data format set by EasyExcel or by handlers that ran before this one); it defaults to true.
+     * When false, the cell gets a style that holds nothing but the fill.
+     */
+    private boolean keepCellStyle = true;
+    // One style per workbook, base style and colour: a workbook holds at most about 64000 styles,
+    // and each distinct pair of base style and colour costs one of them.
     private Map<List<Object>,CellStyle> cellStyles = new HashMap<>();
     /**
-     * Constructors that omit colorIndex or headRowSum keep the white and 1 defaults above.
+     * Constructors that omit colorIndex or headRowSum keep the white and 1 defaults above; all of
+     * them keep the cell's existing style under the fill unless keepCellStyle(false) is called.
      */
     public ContentCellStyleSheetWriteHandler(Function<CellStyleParams<T>,Color> function,List<T> list){
         this.function = function;
@@ -67,8 +77,17 @@
         this.list = list;
     }
     /**
+     * Chooses whether the fill keeps the cell's existing style (true, the default) or replaces it
+     * with a fill-only style (false). Returns this handler so it can be passed straight on to
+     * registerWriteHandler.
+     */
+    public ContentCellStyleSheetWriteHandler<T> keepCellStyle(boolean keepCellStyle){
+        this.keepCellStyle = keepCellStyle;
+        return this;
+    }
+    /**
      * This hook and the next two do nothing; styling happens only in afterCellDispose, once the
-     * cell is complete.
+     * cell is complete and the style given by EasyExcel or earlier handlers is already on it.
      */
     @Override
     public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row, Head head, Integer columnIndex, Integer relativeRowIndex, Boolean isHead) {
@@ -104,23 +123,41 @@
         item.setRowIndex(rowIndex);
         Workbook workbook = writeSheetHolder.getSheet().getWorkbook();
         Color color = this.function.apply(item);
-        // Arrays.asList compares by element, so equal Colors in the same workbook share one style.
-        // The workbook is part of the key so that a style is only set on cells of the workbook
-        // that created it; null is a valid colour key too.
-        List<Object> key = Arrays.asList(workbook, color);
+        // The style the cell carries now is the base the fill is laid over; a null base (opted
+        // out, or a workbook without styles) means a fill-only style.
+        CellStyle baseStyle = this.keepCellStyle ? cell.getCellStyle() : null;
+        Short baseIndex = baseStyle == null ? null : baseStyle.getIndex();
+        // Arrays.asList compares by element, so cells with the same base style and equal Colors in
+        // the same workbook share one style. The workbook is part of the key so that a style is
+        // only set on cells of the workbook that created it; the base style enters by its index,
+        // which is unique within a workbook. null is a valid index and colour key too.
+        List<Object> key = Arrays.asList(workbook, baseIndex, color);
         CellStyle cellStyle = cellStyles.get(key);
         if(cellStyle == null){
-            cellStyle = workbook.createCellStyle();
-            cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            if(color != null){
-                ((XSSFCellStyle) cellStyle).setFillForegroundColor(new XSSFColor(color));
-            }else {
-                cellStyle.setFillForegroundColor(this.colorIndex);
-            }
+            cellStyle = createFillStyle(workbook, baseStyle, color);
             cellStyles.put(key, cellStyle);
         }
-        // Sets the cached fill style as the cell's whole style, with nothing merged from the style
-        // the cell had before.
+        // Sets the cached style as the cell's whole style; unless keepCellStyle is false it already
+        // holds a copy of everything the cell's previous style had apart from the fill.
         cell.setCellStyle(cellStyle);
     }
+
+    /**
+     * Creates a new style in the workbook, copies the base style into it when there is one, and
+     * then sets the solid fill: the given colour, or colorIndex when the colour is null. The base
+     * style itself is never changed, because other cells may share it.
+     */
+    private CellStyle createFillStyle(Workbook workbook, CellStyle baseStyle, Color color){
+        CellStyle cellStyle = workbook.createCellStyle();
+        if(baseStyle != null){
+            cellStyle.cloneStyleFrom(baseStyle);
+        }
+        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        if(color != null){
+            ((XSSFCellStyle) cellStyle).setFillForegroundColor(new XSSFColor(color));
+        }else {
+            cellStyle.setFillForegroundColor(this.colorIndex);
+        }
+        return cellStyle;
+    }
 }
